Both tests in the booking screen test open the booking and then repeat the same wait for its details, with the same description and condition. Neither test can safely use the screen before that wait, so the repetition is only something a new test could forget. The extra key the order travels under is also written out twice, once to open the screen and once to read what S1 receives. Remove this duplication and keep every existing check. The tests should only deal with a booking whose details have already loaded. The "still open" check should read plainly.

The class has one helper, openBooking, and two tests. The helper logs the driver in, puts the driver ONLINE, creates a BOOKING order for the driver with a fixed booking time, accepts it, and builds BookOccupiedOrderActivity. The intent it builds carries a NewOrderModel that holds only the uuid. As the header comment says, everything else on the screen comes from the screen's own fetch. So when openBooking returns, the activity exists but its details are probably still on their way.

Both tests deal with that the same way. After openBooking they call waitFor("the booking's details", () -> screen.positionList.getAdapter() != null). The first test explains in a comment that the adapter is set only after the details arrive. The second test relies on that ordering too: its own comment says the backend is stopped after the details have loaded, so that only the set-out request fails. Neither test does anything with a half-loaded screen. The wait belongs to opening the booking, not to either test, and a third test written by copying only the openBooking call would race the fetch.

The fix is to move that wait into openBooking. The helper keeps the built activity in a local, waits on the same adapter condition, and returns the screen once the list of places is filled. The local is assigned once, so the lambda can capture it. The explaining comment about the adapter moves with the wait, so it still sits next to the condition it explains. Both tests then start straight from a loaded screen. The first test's comment about the wait goes away with the call. The second test's comment about stopping the backend after the details have loaded stays true, because openBooking now guarantees it.

I considered keeping the two calls and only pulling the condition into a helper, something like a method that waits for details. That still leaves every test to remember the call, which is the weakness here. Another option is a second helper that opens the booking without waiting. Nothing in the file wants such a screen today, so it would be unused surface. If a later test needs to observe the screen before its details arrive, it can add that helper then.

The second duplication is the extra key "iO0G7lo4qjB62qVK". openBooking uses it to hand the order to the screen. The first test uses it to read the model out of the S1 intent. Those two uses have to agree with whatever key the app reads, and a typo in either would give a confusing failure. The second one would surface as a null pointer on getOrderUUid rather than a clear mismatch. I keep the literal exactly as it stands, in a private static final String with a short javadoc saying it is the extra under which the order is handed to the booking screen and on to S1. Both uses refer to that constant. The value sent and read is unchanged, so nothing the app reads changes.

The third simplification is in the second test. assertTrue(!screen.isFinishing()) becomes assertFalse(screen.isFinishing()), which needs assertFalse added to the static imports next to the existing assertions. Neither form passes a message, so both fail the same way under the same condition. The new one just reads as what it checks.

The class header comment describes openBooking as preparing the order and building the screen. After this work it also waits for the screen's fetch to fill the list of places. I extend that sentence so the header stays accurate. I do the same for the helper's own javadoc, which today only says the booking is opened the way a tap in My orders opens it.

Take the first test as an example. Today openBooking returns a screen whose positionList adapter may still be null. The test reads uuid from screen.order, waits until the adapter is non-null, and then checks the title, the customer name, the car text, the date prefix " \n2031.05.06(" and the time suffix " 09:30". It then checks that the adapter count is 3 and that row 2's description is the 天河公园南门 address. With the change, openBooking itself waits until the adapter is non-null. The test reads the same uuid from screen.order, which the intent set before the fetch, and runs the same assertions against the same values. The S1 intent is still read under the same key string, and it must still carry that uuid.

Take the second test. Today it opens the booking, waits, stops the server, clicks btnConfirm, and waits for a log line under screen.logTag starting with "getBookingOrderInfo onFailure". It then asserts that no activity was started and that the screen is not finishing. With the change, the stop still happens only after the details have loaded, because openBooking does not return earlier. The failure log, the null next started activity and the not-finishing state are checked exactly as before. The last of these is now written as assertFalse.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull stays with its expected value, and the one rewritten assertion checks the same boolean. The waitFor description string "the booking's details" is kept, so a timeout still names the same thing. Since openBooking is private and nothing outside the class can call it, changing when it returns affects only these two tests.

@@ -3,11 +3,13 @@
  * button, and setting out. Setting out marks the order OCCUPIED and opens S1, while with the
  * backend stopped the screen stays on the booking. openBooking prepares the order on the backend
  * and builds the screen from a model that carries only the uuid, so everything else shown comes
- * from the screen's own fetch.
+ * from the screen's own fetch; it returns only once that fetch has filled the list of places, so
+ * every test starts from a loaded booking.
  */
 package com.valrania.driver.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,13 @@
 
 public class BookOccupiedOrderTest extends AppTestBase {
 
-    /** A booking the driver has accepted, opened as a tap on it in My orders opens it. */
+    /** The extra under which the order is handed to the booking screen and from it to S1. */
+    private static final String ORDER_EXTRA = "iO0G7lo4qjB62qVK";
+
+    /**
+     * A booking the driver has accepted, opened as a tap on it in My orders opens it, returned
+     * once the screen has loaded its details.
+     */
     private BookOccupiedOrderActivity openBooking() throws Exception {
         loginDriver();
         call("PUT", "/gaia/rest/mobile/driver/ONLINE", null);
@@ -39,16 +47,17 @@
         call("PUT", "/gaia/rest/mobile/driver/accept-order/" + uuid, null);
         NewOrderModel order = new NewOrderModel();
         order.setOrderUUid(uuid);
-        return Robolectric.buildActivity(BookOccupiedOrderActivity.class,
-                new Intent(app, BookOccupiedOrderActivity.class).putExtra("iO0G7lo4qjB62qVK", order)).setup().get();
+        BookOccupiedOrderActivity screen = Robolectric.buildActivity(BookOccupiedOrderActivity.class,
+                new Intent(app, BookOccupiedOrderActivity.class).putExtra(ORDER_EXTRA, order)).setup().get();
+        // The list's adapter is set only after the details arrive, so the wait keys on it.
+        waitFor("the booking's details", () -> screen.positionList.getAdapter() != null);
+        return screen;
     }
 
     @Test
     public void showsTheBookingDialsTheOwnerAndSetsOut() throws Exception {
         BookOccupiedOrderActivity screen = openBooking();
         String uuid = screen.order.getOrderUUid();
-        // The list's adapter is set only after the details arrive, so the wait keys on it.
-        waitFor("the booking's details", () -> screen.positionList.getAdapter() != null);
         assertEquals("已预约保养服务", screen.titleView.getText().toString());
         assertEquals("赵先生", screen.userNameText.getText().toString());
         assertEquals("丰田\n1.8L 自动 GL-i", screen.carInfoText.getText().toString());
@@ -72,7 +81,7 @@
         screen.findViewById(R.id.btnConfirm).performClick();
         Intent takeCar = waitForStarted("S1, take the car");
         assertEquals(S1TakeCar.class.getName(), takeCar.getComponent().getClassName());
-        assertEquals(uuid, ((NewOrderModel) takeCar.getSerializableExtra("iO0G7lo4qjB62qVK")).getOrderUUid());
+        assertEquals(uuid, ((NewOrderModel) takeCar.getSerializableExtra(ORDER_EXTRA)).getOrderUUid());
         assertEquals("OCCUPIED", call("GET", "/admin/order/" + uuid, null).getString("status"));
         assertTrue(screen.isFinishing());
     }
@@ -80,7 +89,6 @@
     @Test
     public void setOutWithTheBackendUnreachableStaysOnTheBooking() throws Exception {
         BookOccupiedOrderActivity screen = openBooking();
-        waitFor("the booking's details", () -> screen.positionList.getAdapter() != null);
         // The backend is stopped after the details have loaded, so only the set-out request fails.
         server.stop();
         screen.findViewById(R.id.btnConfirm).performClick();
@@ -89,6 +97,6 @@
         waitFor("the order info's failure", () -> ShadowLog.getLogsForTag(screen.logTag).stream()
                 .anyMatch(log -> log.msg.startsWith("getBookingOrderInfo onFailure")));
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 }
